Every reed contact carries a room (raum) and a floor (etage), but the rows built for the data view and the camera view never show them. A row only shows the state image and one label taken from the short info, the detail info or the id. With many similar contacts, such as several "Fenster" entries, the user cannot tell which room a row belongs to. Each row should show the room and floor in a smaller line under the label whenever either is known. This should be a per-contact option that is on by default and can be switched off at any time.

Today a row is a horizontal LinearLayout with two children. The first is an ImageView filled from ZustandVisualisierung.getZustandsBild, and the second is a TextView added with lp2, which gives it weight 1, margins of 5 and centred gravity. In repaint the label falls back from kurzinfo to detailinfo to the kontaktid. The contact also keeps raum and etage with getters and setters, but nothing in the row reads them. A contact with kurzinfo "Fenster links", raum "Flur" and etage "OG" therefore shows only "Fenster links". If the house has three such windows, the rows look identical apart from the state image.

I want a second, smaller line under the label that names the location. I do not want to fold the location into the label itself. The label text is the first thing the user reads, and the existing fallback to detailinfo and then the id should stay exactly as it is. A separate line keeps the label untouched and lets the location disappear completely when it has no content.

For the layout I stack the label and a new TextView, ortView, in a vertical LinearLayout. That column takes lp2, the weighted slot the label alone used to fill. Both children get WRAP_CONTENT parameters. The column has CENTER_VERTICAL gravity and fills the row's height through lp2. So a row whose location line is gone still has its single label centred vertically next to the image, as it is now. The label keeps its setGravity call and its initial BoSe.textColor. I leave the unused streifen layout alone, because removing it is not part of this task.

The location line should be visibly secondary. I size it from the label: ortView.setTextSize with TypedValue.COMPLEX_UNIT_PX and textView.getTextSize() times 0.8. Because getTextSize returns pixels, the line scales with whatever size the label has, instead of relying on a fixed sp value that might be bigger than the label on some themes. This needs an import of android.util.TypedValue, which belongs to the platform the file already uses. In the constructor the line starts as View.GONE, so nothing flashes before the first repaint. That repaint runs at the end of the constructor anyway.

repaint decides what the line shows. It calls a new getOrtText on the contact, which joins raum and etage as "Flur, OG" when both are set. When only one is set it returns that one, and when neither is set it returns an empty string. If the option is on and that text is non-empty, ortView gets black text and the string and becomes VISIBLE. Otherwise it goes GONE. The black colour matches what repaint already does for the label, which replaces the BoSe.textColor set in the constructor. Setting the colour on every repaint mirrors that existing pattern.

I make getOrtText public rather than a private helper inside ReedItem. The joining rule is about the contact's data, not the row. Other views, such as the sensor list adapter, which today builds its own text from getKurzinfo and getDetailinfo, could use the same wording later without copying it. It follows the existing assumption in repaint that the string fields are non-null, with empty strings as defaults. DataTransfer builds contacts with the plain constructor and fills them field by field, so raum and etage start as "". I state in the javadoc that both must be non-null, just as the comment in repaint does for kurzinfo and detailinfo, instead of adding a null guard the rest of the class does not have.

The option itself is a boolean field, ortAnzeigen, that defaults to true, with isOrtAnzeigen and setOrtAnzeigen. I considered passing a flag into the ReedItem constructor so that getItem and getItemKamera could differ. The task asks for one switch per contact, though, and a constructor flag could only be set when the row is built. A field read during repaint means one call changes both existing rows. The setter calls repaintObject. That method only queues message 0 on whichever handlers exist, so the setter is safe from any thread and simply does nothing visible for rows not yet built. The first repaint of a later row reads the field directly.

One subtle point is that repaint runs on the handler's thread while setOrtAnzeigen may run elsewhere. Queuing a message through a Handler publishes the preceding write to the thread that handles it. The flag is set before sendEmptyMessage, so the repaint that follows sees the new value. I do not add volatile, because the other fields such as kurzinfo are read the same way.

The default being true is a visible change for every existing row whose raum or etage is filled. That is the point of the request. Rows with both empty look exactly as they do today: ortView stays GONE and the single label is centred in a full-height column. Nothing changes for callers. ObjectsVectorClass keeps calling repaintObject and the setters. getItem and getItemKamera keep their signatures and still return a ReedItem. The repaint path only gains the extra line, and the label logic is untouched.

Take the examples concretely. For kurzinfo "Fenster links", detailinfo "", raum "Flur", etage "OG", kontaktid 3, the current row shows the image and "Fenster links". The new row shows the image, "Fenster links", and under it "Flur, OG" in smaller black text. For kurzinfo "", detailinfo "", raum "", etage "", kontaktid 7, the current row shows 7. The new row also shows 7 and nothing else, because getOrtText returns "" and the line stays GONE. With raum "" and etage "EG", the line reads just "EG", with no stray comma.

If setOrtAnzeigen(false) is called on the first contact after both rows are built, both handlers get message 0. Each repaint hides its location line, leaving "Fenster links" centred as before. Calling setOrtAnzeigen(true) brings the line back without rebuilding the rows. If the data view has never been opened, handler is still null, repaintObject skips it, and the later getItem builds a row that already honours the flag.

The class header comment describes a row as an image next to a text label with no command button. I extend it to mention the optional location line and that the switch applies to both rows, so it stays accurate. The comment in the constructor about the first repaint replacing the text colour remains true and needs no change.

A test should pin down getOrtText for all four combinations of empty and non-empty raum and etage: "Flur, OG", "Flur", "OG" and "". On the view side, an instrumented test should build a row with empty raum and etage and check that the location TextView is GONE. It should then set raum "Flur", call repaintObject, let the looper run, and check that the line is VISIBLE and reads "Flur". Finally it should call setOrtAnzeigen(false), run the looper again, and check that the line is GONE while the label text is unchanged.

@@ -3,7 +3,8 @@
  * variant. Each get method creates a new ReedItem together with a Handler bound to the calling
  * thread. repaintObject queues a message on each existing handler, so the matching row redraws on
  * that thread. A row shows a state image from ZustandVisualisierung next to a text label and has
- * no command button.
+ * no command button. Below the label a smaller line names raum and etage when either is set; this
+ * line can be switched off per contact and the switch applies to both rows.
  */
 package de.zalderen.mobile.reedcontact;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 	private long la_zeit;									//letzter alarm-Zeitpunkt
 	private boolean isAlarm=true;
 	private boolean isAktiviert=true;
+	private boolean ortAnzeigen=true;						//Raum/Etage unter der Bezeichnung zeigen
 
 	private ReedItem item=null;					//Layout für DATEN-View
 	private ReedItem itemKamera=null;				//Layout für KAMERA-View
@@ -206,6 +209,40 @@
 	public void setTyp(int typ)
 	{
 		this.typ = typ;
+	}
+
+	public boolean isOrtAnzeigen()
+	{
+		return ortAnzeigen;
+	}
+
+	/**
+	 * Switches the location line under the label on or off for both rows. Existing rows are
+	 * repainted through repaintObject, so this may be called from any thread; rows built later
+	 * read the flag on their first repaint.
+	 */
+	public void setOrtAnzeigen(boolean ortAnzeigen)
+	{
+		this.ortAnzeigen = ortAnzeigen;
+		repaintObject();
+	}
+
+	/**
+	 * Joins raum and etage for the location line: "Flur, OG" when both are set, one of them
+	 * alone when the other is empty, and an empty string when neither is set. Both strings must
+	 * be non-null; their defaults are empty strings.
+	 */
+	public String getOrtText()
+	{
+		if(raum.length()!=0 && etage.length()!=0)
+		{
+			return raum + ", " + etage;
+		}
+		if(raum.length()!=0)
+		{
+			return raum;
+		}
+		return etage;
 	}
 
 	/**
@@ -259,6 +296,7 @@
 	{
 		private ImageView imageView;
 		private TextView textView;
+		private TextView ortView;
 
 		public ReedItem(Context context)
 		{
@@ -267,6 +305,17 @@
 			textView = new TextView(getContext());
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setTextColor(BoSe.textColor);
+			ortView = new TextView(getContext());
+			ortView.setGravity(Gravity.CENTER_VERTICAL);
+			ortView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()*0.8f);
+			ortView.setVisibility(View.GONE);
+			// Label and location line are stacked in one column that takes the weighted place
+			// next to the image; with the location line gone the label stays vertically centred.
+			LinearLayout textSpalte = new LinearLayout(getContext());
+			textSpalte.setOrientation(LinearLayout.VERTICAL);
+			textSpalte.setGravity(Gravity.CENTER_VERTICAL);
+			textSpalte.addView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			textSpalte.addView(ortView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			LinearLayout streifen = new LinearLayout(getContext());
 			streifen.setId(1);
 			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
@@ -276,7 +325,7 @@
 			lp2.weight=1;
 			lp2.gravity=Gravity.CENTER;
 			this.addView(imageView,lp1);
-			this.addView(textView,lp2);
+			this.addView(textSpalte,lp2);
 			setBackgroundResource(R.color.white);
 			// The first repaint fills the row before any repaintObject call. It also sets the text
 			// color to black, replacing the BoSe.textColor set above.
@@ -305,6 +354,19 @@
 					textView.setText(String.valueOf(kontaktid));
 				}
 			}
+			// The location line is hidden when switched off or when raum and etage are both
+			// empty, so such rows look like a row with the label alone.
+			String ort = getOrtText();
+			if(ortAnzeigen && ort.length()!=0)
+			{
+				ortView.setTextColor(getResources().getColor(R.color.black));
+				ortView.setText(ort);
+				ortView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				ortView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
